The database tests stop short of checking what a loaded database writes when it is saved again. The memo test ends with such a save, and nothing reads the result, so a second save that lost or damaged data would pass. Please have the tests confirm that data survives a load and save, and that changes made after loading reach the file beside what it already held.

The memo test loads a database, checks that "Memos" has one record whose "Details" equals `text`, and then calls `loaded.save()` as its last act. That save only has to return without throwing. If it wrote an empty "Memos" table or cut the text short, the test would still pass, because both assertions run before it and look at the copy already loaded. A user who opens the PIM a second time and closes it goes through exactly this kind of save, so it deserves a check of its own.

In that test I load the path once more after `loaded.save()` and repeat the count and the text comparison on the new object. Asking `loaded` again would prove little, since it could answer from memory; a separate object has to take its answer from the file. With the present lines, a second save that dropped the memo goes unnoticed. With the new ones, `recordCount()` gives 0 where 1 is expected and the test fails.

Saving an unchanged copy is only half of the matter, so I also add a case where the loaded database is changed. The first session sets the "SMTPServer" profile string to "localhost" and stores a contact, "Tester". The second session loads that file, sets the string to "mailhost" and adds a memo, leaving the contact alone. The third object must then report "mailhost", one contact named "Tester" and one memo reading "remember the milk". If the second save wrote nothing, the string would come back as "localhost" and the memo count would be 0; if it wrote only what had been touched, the contact count would be 0.

I considered adding a second contact in the second session and expecting two. That would make the test depend on the order in which `record(0)` and `record(1)` come back after a load, which is not what I want to pin down here. With one record in each table, index 0 is unambiguous, while the case still covers old data carried over next to new data. I keep this as a test of its own, so a failure tells whether a plain second save or a changed one went wrong. It also leaves the memo test about one thing, its text.

The new case follows the same pattern as most of the rest: a unique temporary name, deleted first so that `create` makes the file, and a `finally` that removes it. No production code changes. The last loaded object in the memo test and in the new case is only read and never saved. If a loaded database keeps its file open, a platform that refuses to delete open files could leave a temporary file behind; that still has to be checked, but it would not affect the assertions.

@@ -63,6 +63,43 @@
             // The loaded copy is saved as well, so save also runs on a database that came from
             // disk.
             loaded.save();
+        }
+        finally
+        {
+            file.delete();
+        }
+    }
+
+    /** What is changed in a loaded database is saved beside what its file already held. */
+    @Test
+    public void changesAfterLoadSaved() throws Exception
+    {
+        File file = File.createTempFile("corelpim", ".coj");
+        file.delete();
+        try
+        {
+            DefaultDBMinMem db = DefaultDBMinMem.create(file.getPath());
+            db.setProfileString("Email", "SMTPServer", "localhost");
+            Table book = db.table("Address Book");
+            book.createRecord().setData(book.column("Last Name"), "Tester");
+            db.save();
+
+            // The second session replaces the profile string and adds a memo, but leaves the
+            // contact alone, so its save has to keep old data as well as write new.
+            DefaultDBMinMem loaded = DefaultDBMinMem.load(file.getPath());
+            loaded.setProfileString("Email", "SMTPServer", "mailhost");
+            Table memos = loaded.table("Memos");
+            memos.createRecord().setData(memos.column("Details"), "remember the milk");
+            loaded.save();
+
+            DefaultDBMinMem reloaded = DefaultDBMinMem.load(file.getPath());
+            assertEquals("mailhost", reloaded.getProfileString("Email", "SMTPServer", "none"));
+            book = reloaded.table("Address Book");
+            assertEquals(1, book.recordCount());
+            assertEquals("Tester", book.record(0).getData(book.column("Last Name")).toString());
+            memos = reloaded.table("Memos");
+            assertEquals(1, memos.recordCount());
+            assertEquals("remember the milk", memos.record(0).getData(memos.column("Details")).toString());
         }
         finally
         {
@@ -178,6 +215,12 @@
             assertEquals(1, memos.recordCount());
             assertEquals(text, memos.record(0).getData(memos.column("Details")).toString());
             loaded.save();
+
+            // A third object reads what the save of the loaded copy left in the file.
+            DefaultDBMinMem reloaded = DefaultDBMinMem.load(file.getPath());
+            memos = reloaded.table("Memos");
+            assertEquals(1, memos.recordCount());
+            assertEquals(text, memos.record(0).getData(memos.column("Details")).toString());
         }
         finally
         {
